On the third-stage screen, every pick is lost whenever the screen is started again. A user who has decided three ties, switches to another app and comes back finds all four ties blank and has to choose again. The same happens when the screen is rebuilt, for example on rotation.

The picks should still be there on return, with the same sides highlighted. If all four ties were decided, the simulate button should be available straight away. Opening the third stage anew should still begin with no picks, and tapping the other side should still swap the choice.

The loss comes from onStart. It calls MyApplication.resetStages, clears Teams2024.teamsBowl4List, resets the pick backgrounds and makes fabSimulate invisible. The comment there says this happens on every start, including a return to this screen, so that the user starts over. Android calls onStart whenever the fragment becomes visible again, not only the first time, so a short trip to another app is treated like a fresh visit.

Nothing in the fragment can undo that reset today. A pick exists only as the stage strings that a click handler writes to two Team objects and as the two backgrounds it sets. Once onStart has written thirdSt back and restored bg_for_selected_pick, no trace remains of what the user chose. The fragment therefore needs its own record of the picks, separate from the shared teams.

The simplest idea is to skip the reset on later starts, for instance with a flag that is set after the first one. I decide against it, because the teams are shared objects and the reset gives this screen a known starting point. Other code probably writes stages too, and with a skipped reset the screen would trust whatever it finds. Keeping the reset and then putting the picks back on top gives the same shared state every time, whatever happened in between.

Another option is to read the picks from the teams just before the reset, by looking for stages equal to bowl4St. That makes the result depend on strings that another screen may have left behind, and a newly opened third stage could then start with sides already chosen. A private record avoids this, because it contains only what the user taps in this fragment.

The record is pickedTeams, an IntArray with one slot per tie. Each slot holds the index in listThirdStageTeams of the chosen side, or NO_PICK, which is -1. The list's documented order puts the home and guest of match k+1 at indices 2k and 2k+1, so index / 2 gives the tie and index xor 1 gives the opponent. For index 5 the tie slot is 2 and the opponent is 4. For index 4 the slot is also 2 and the opponent is 5.

The eight click handlers all do the same job with different indices and views: highlight one side, reset the other, write two stages and call checkClassified. Restoring a pick needs exactly those steps except for the final check. If I left the handlers alone, I would have to record the pick in eight places and write the same effects a second time for the restore. Instead, showPick applies one pick, and both the handlers and onStart use it. The handlers go through pickSide, which also stores the index and runs checkClassified.

The link between an index and its view has to be written down once, and sideViews does that. It lists the eight rlSelected views in the same order as the teams. Registering the listeners in a loop over that list means that the side the user taps and the side that gets restored cannot drift apart. Building a short list on each call is cheap, and it always reads from the current binding, so no stale views are kept after the layout is inflated again.

Take a user who picks the home side of tie 1, the guest of tie 2 and the home side of tie 4, and then switches apps. Today, on return, all eight teams carry thirdSt, every side has the plain background, and four taps are needed before the button can appear. With the record, pickedTeams holds 0, 3, -1 and 6. After the reset, onStart calls showPick for 0, 3 and 6, so those three sides are highlighted again. checkClassified counts three teams and keeps fabSimulate hidden, and one tap on tie 3 completes the set.

If the user had also picked the guest of tie 3, the array would hold 0, 3, 5 and 6. Today the button disappears on return although everything had been decided. In the new version checkClassified reaches 4, which shows the button and fills the shared bowl list again. That refill matters, because onStart has just cleared teamsBowl4List. Showing the button without running the check would let the user go on with an empty list.

The order inside onStart is therefore important. The picks must come after the stages and backgrounds are reset, otherwise the reset would wipe them again. The check must come after fabSimulate is made invisible, because otherwise that step would hide the button again after a count of 4 has shown it. With no picks at all the filter yields nothing, checkClassified changes nothing, and the screen looks as it does today.

A field alone covers the trip to another app, but not a rotation, where the fragment is normally created again. So onSaveInstanceState stores the array under KEY_PICKS, and onCreateView reads it back before onStart uses it. When there is no saved state, or it has no such key, pickedTeams keeps its current value. That is all NO_PICK for a new instance, and the existing picks if the same instance only builds its view again.

Opening the third stage anew must still start clean. SecondStageFragment and SecondStageFragment2023 each construct a new ThirdStageFragment, with no arguments, so neither needs to change and both get an empty record. Stored indices make sense only while the ties are the same. After the process has been killed, the match data in Matches2024 is probably gone as well. Whether the app reloads it before fragments are restored still has to be checked, but that question already exists for this screen.

Tapping works as before from the user's side. If the home side of tie 1 is picked and the guest is tapped, slot 0 changes from 0 to 1, the guest gets bowl4St and the highlight, and the home side gets thirdSt and the plain background. A second tap on the same side writes the same values again. Because each tie has only one slot, a restore can never bring back both sides of a tie.

A test should pick three ties, stop and start the fragment, and expect the same three teams to carry bowl4St while the button stays hidden. It should then pick the last tie, repeat the stop and start, and expect a visible button and a filled teamsBowl4List. A further case should recreate the fragment with its saved state and expect the same picks. The last one should open a new instance afterwards and expect every team to carry thirdSt, which protects the clean start.

@@ -2,8 +2,11 @@
  * Shows the four third-stage ties from Matches2024, lets the user pick one side of each, and then
  * enables a button that opens DrawFragment. onCreateView fills listThirdStageTeams with the eight
  * teams in match order, binds them to the flag and name views, and wires the pick, simulate and
- * back handlers. onStart then wipes every pick, so it relies on onCreateView having filled the
- * list first. Each pick writes stage strings onto the Team objects and calls checkClassified. Once
+ * back handlers. onStart then resets the shared stages and puts the picks made so far back on top,
+ * so it relies on onCreateView having filled the list first. The picks are kept in pickedTeams and
+ * saved with the instance state, so they survive a return to this screen, while a newly created
+ * fragment starts empty.
+ * Each pick writes stage strings onto the Team objects and calls checkClassified. Once
  * four teams carry the bowl4St string, checkClassified rebuilds Teams2024.teamsBowl4List and shows
  * fabSimulate. Navigation runs on a 200 ms delay so the press animation can play first.
  */
@@ -44,12 +47,23 @@
      */
     private var listThirdStageTeams: MutableList<Team> = mutableListOf()
 
+    /**
+     * The user's pick for each of the four ties: slot k holds the index in listThirdStageTeams of
+     * the chosen side of match k+1, or NO_PICK while that tie is undecided. It is the only record
+     * of the picks that onStart does not reset.
+     */
+    private var pickedTeams: IntArray = IntArray(4) { NO_PICK }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = ActivityThirdStageBinding.inflate(inflater, container, false)
+
+        // Present only when the fragment is recreated, for example after a rotation. onStart
+        // applies the restored picks to the teams and views.
+        savedInstanceState?.getIntArray(KEY_PICKS)?.let { pickedTeams = it }
 
         // These views belong to the host activity's layout, not to this fragment's binding, so
         // they are looked up through requireActivity.
@@ -97,67 +111,10 @@
         binding.flag2k4.setImageResource(listThirdStageTeams[7].flag!!)
         binding.team2k4.setText(listThirdStageTeams[7].name!!)
 
-        // Tapping a side highlights it, resets its opponent's background, and gives the tapped
-        // team the bowl4St string and the other team thirdSt. After a pick, each tie therefore
-        // holds exactly one bowl4St, and tapping the other side just swaps the two. The handlers
-        // below repeat this for indices 2 to 7.
-        binding.rlSelected1k1.setOnClickListener {
-            it.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_selected_pick)
-            binding.rlSelected2k1.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[0].stage = getString(com.sytera.libertadores.R.string.bowl4St)
-            listThirdStageTeams[1].stage = getString(com.sytera.libertadores.R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected2k1.setOnClickListener {
-            it.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_selected_pick)
-            binding.rlSelected1k1.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[0].stage = getString(com.sytera.libertadores.R.string.thirdSt)
-            listThirdStageTeams[1].stage = getString(com.sytera.libertadores.R.string.bowl4St)
-            checkClassified()
-        }
-        binding.rlSelected1k2.setOnClickListener {
-            it.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_selected_pick)
-            binding.rlSelected2k2.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[2].stage = getString(com.sytera.libertadores.R.string.bowl4St)
-            listThirdStageTeams[3].stage = getString(com.sytera.libertadores.R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected2k2.setOnClickListener {
-            it.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_selected_pick)
-            binding.rlSelected1k2.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_for_selected_pick)
-            // The assignments are written in the opposite order to the first handler, but the
-            // resulting pair of stages is the same.
-            listThirdStageTeams[3].stage = getString(com.sytera.libertadores.R.string.bowl4St)
-            listThirdStageTeams[2].stage = getString(com.sytera.libertadores.R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected1k3.setOnClickListener {
-            it.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_selected_pick)
-            binding.rlSelected2k3.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[4].stage = getString(com.sytera.libertadores.R.string.bowl4St)
-            listThirdStageTeams[5].stage = getString(com.sytera.libertadores.R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected2k3.setOnClickListener {
-            it.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_selected_pick)
-            binding.rlSelected1k3.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[5].stage = getString(com.sytera.libertadores.R.string.bowl4St)
-            listThirdStageTeams[4].stage = getString(com.sytera.libertadores.R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected1k4.setOnClickListener {
-            it.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_selected_pick)
-            binding.rlSelected2k4.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[6].stage = getString(com.sytera.libertadores.R.string.bowl4St)
-            listThirdStageTeams[7].stage = getString(com.sytera.libertadores.R.string.thirdSt)
-            checkClassified()
-        }
-        binding.rlSelected2k4.setOnClickListener {
-            it.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_selected_pick)
-            binding.rlSelected1k4.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_for_selected_pick)
-            listThirdStageTeams[7].stage = getString(com.sytera.libertadores.R.string.bowl4St)
-            listThirdStageTeams[6].stage = getString(com.sytera.libertadores.R.string.thirdSt)
-            checkClassified()
+        // Each side view has the same index as its team in listThirdStageTeams. After a pick, each
+        // tie holds exactly one bowl4St, and tapping the other side just swaps the two.
+        sideViews().forEachIndexed { index, side ->
+            side.setOnClickListener { pickSide(index) }
         }
 
         binding.fabSimulate.setOnClickListener {
@@ -217,8 +174,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return to this screen, so the shared stages, the bowl
-        // list and all local picks are cleared and the user starts over.
+        // Runs on every start, including a return to this screen. The shared stages, the bowl list
+        // and the highlights are first reset to a known state, and the picks in pickedTeams are
+        // applied again at the end.
         MyApplication.resetStages()
         Teams2024.teamsBowl4List.clear()
         // Indexing 0 to 7 works because onStart follows onCreateView in the fragment lifecycle, so
@@ -241,6 +199,58 @@
         binding.rlSelected2k4.setBackgroundResource(com.sytera.libertadores.R.drawable.bg_for_selected_pick)
         // The button stays hidden until checkClassified counts four bowl4St picks.
         binding.fabSimulate.visibility = View.INVISIBLE
+        // This has to follow the resets above. If all four ties are decided, checkClassified
+        // refills the bowl list and shows the button again.
+        pickedTeams.filter { it != NO_PICK }.forEach { showPick(it) }
+        checkClassified()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKS, pickedTeams)
+    }
+
+    /**
+     * The eight tappable sides, in the same order as listThirdStageTeams.
+     */
+    private fun sideViews(): List<View> = listOf(
+        binding.rlSelected1k1,
+        binding.rlSelected2k1,
+        binding.rlSelected1k2,
+        binding.rlSelected2k2,
+        binding.rlSelected1k3,
+        binding.rlSelected2k3,
+        binding.rlSelected1k4,
+        binding.rlSelected2k4
+    )
+
+    /**
+     * Handles a tap on the side at the given index: remembers it as the pick of its tie, shows it
+     * and checks whether all ties are decided.
+     */
+    private fun pickSide(index: Int) {
+        pickedTeams[index / 2] = index
+        showPick(index)
+        checkClassified()
+    }
+
+    /**
+     * Highlights the side at the given index and gives its team the bowl4St string, while the
+     * opponent gets the plain background and thirdSt. The two sides of a tie differ only in the
+     * lowest bit of their index, so xor 1 finds the opponent.
+     */
+    private fun showPick(index: Int) {
+        val opponent = index xor 1
+        val sides = sideViews()
+        sides[index].setBackgroundResource(com.sytera.libertadores.R.drawable.bg_selected_pick)
+        sides[opponent].setBackgroundResource(com.sytera.libertadores.R.drawable.bg_for_selected_pick)
+        listThirdStageTeams[index].stage = getString(com.sytera.libertadores.R.string.bowl4St)
+        listThirdStageTeams[opponent].stage = getString(com.sytera.libertadores.R.string.thirdSt)
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_PICKS = "thirdStagePicks"
     }
 
     /**
